In write mode, the exemplar screen keeps an empty 80dp strip at the bottom even while loading or showing an error, when there is no submit button to make room for. Leave that space only when the submit button is on screen, so these states can use the full height.

The 80dp spacer exists so that the bottom button, which overlays the main column, does not hide the end of the list. The spacer checks only isWriteMode, while the button checks isWriteMode and mode == Mode.Content. The two conditions disagree whenever content is present with viewMode WRITE and mode is something other than Content. The present comment even admits that the space is added when the button is not drawn, for example during Loading. The result is a blank strip with no purpose. This state probably occurs when a reload or a failed request keeps the previously loaded content, though I still have to check that in whatever builds the state.

I could simply add the mode check to the spacer's own condition, but then the same rule would stand in two places and could drift apart again. I prefer one local value, isSubmitButtonShown, that both the spacer and the button read. I keep isWriteMode as it is and build the new value from it, because it already handles null content: a null viewMode never equals WRITE. I leave buttonMode out of the shared value, since the button's present condition does not consult it either, and including it would change when the button is composed.

With viewMode WRITE and mode Loading, the present lines add 80dp and compose no button; with the new value false, neither appears. With WRITE and Content, both conditions are true today and the shared value is true as well, so the spacer and the button both stay. With READ, or with null content, isWriteMode is false and neither appears, as now. The button's condition is logically identical to the old one, so only the spacing changes.

One visible consequence is that the column's layout now gains or loses 80dp when a write-mode screen moves between Content and another mode. That is acceptable, because the button appears or disappears at the same moment. A UI test should use WRITE content with Loading and with an error mode and check that no bottom space is reserved, then use WRITE with Content and check that the space and the button are both there. The comments beside the two conditions need rewording, since the one about Loading would otherwise be false.

@@ -72,6 +72,10 @@
     val mode = state.mode
     val buttonMode = state.buttonMode
 
+    // Shared by the reserved bottom space and the submit button, so that the space is never left
+    // empty: READ view mode and any non-Content mode get neither of them.
+    val isSubmitButtonShown = isWriteMode && mode == Mode.Content
+
     // Children are drawn in declaration order: the main column first, then the bottom button box
     // over it, then the snackbar over both.
     Box(
@@ -209,10 +213,10 @@
                 }
             }
 
-            // Reserves 80dp below the refresh area in write mode so the bottom button, which
-            // overlays this column, does not hide the end of the list. The space is added even
-            // when the button is not drawn, for example while mode is Loading.
-            if (isWriteMode) {
+            // Reserves 80dp below the refresh area so the bottom button, which overlays this
+            // column, does not hide the end of the list. Without the button, for example while
+            // mode is Loading, the refresh area keeps the full height.
+            if (isSubmitButtonShown) {
                 columnSpacerHeight(80f)
             }
         }
@@ -221,9 +225,8 @@
             Modifier
                 .align(Alignment.BottomCenter)
         ) {
-            // The button needs both conditions, so READ view mode and any non-Content mode never
-            // show it.
-            if (isWriteMode && (mode == Mode.Content)) {
+            // Must stay on the same condition as the 80dp spacer above.
+            if (isSubmitButtonShown) {
                 // CHECK and SHIP map directly to their labels, and every other mode not named
                 // here, such as LOADING, gets UiText.EMPTY, so the progress button has no title
                 // while loading.
